When a follow list page has no user to load, pulling to refresh leaves the spinner turning forever and the page blank. The refresh should end, and the page should show the usual No_users text, so that people are not left waiting for nothing.

`loadList` does all its work inside `user?.let`, so when `user` is null it returns without touching anything. The comment there assumes the spinner is then not running. That holds when the page first opens, but not for a pull, because `SwipeRefreshLayout` sets its own refreshing state to true before it calls its refresh listener, which presumably leads to `loadList`. The spinner is otherwise stopped by the observer callbacks, and those need a result. With no user, `load` is never called, so no result arrives.

The null case therefore has to finish the refresh itself. Starting the spinner and calling `load` anyway is not possible, since `load` takes a non-null `User`. Disabling the gesture would stop the endless spinner, but the page would still be blank with no explanation. The error callback already does what is needed: it sets `isRefreshing` to false and assigns `followAdapter.errorMessage`. I move that pair into one private function and use it for both cases, so a missing user ends in the same state as a failed load that has no message.

With `user` null, a pull today leaves `isRefreshing` at true and `errorMessage` unassigned. Afterwards `isRefreshing` is false and `errorMessage` holds the `No_users` string. The first load without a user also shows that text instead of a blank page, which is a visible change but the right one. For an error whose message is "timeout", the spinner still stops, "timeout" is still assigned, and the callback still returns true. With a real user, the spinner still starts before `load` is called, and page 1 is still requested by the default `load`.

The following-list pages inherit `loadList` and override only `inject` and what is loaded and observed, so they gain the same behaviour. A test should build the page with neither a user argument nor a session user, trigger a refresh, and check that the spinner is stopped, the `No_users` text is set and `load` is not called. A second case with a user should check that the spinner runs until a result arrives.

@@ -64,10 +64,9 @@
             // Null or empty data still clears the adapter and then adds the No_users message.
             if (it.data.isNullOrEmpty()) followAdapter.errorMessage = getString(R.string.No_users)
         }, { error, _ ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFollowList).isRefreshing = false
             // An error without a message falls back to No_users. The returned true goes back to
             // observeOwner, where ProfileFeedFragment returns false.
-            followAdapter.errorMessage = error.message ?: getString(R.string.No_users)
+            endRefreshWithMessage(error.message ?: getString(R.string.No_users))
             true
         })
     }
@@ -77,13 +76,17 @@
     }
 
     private fun loadList() {
-        // When neither the argument nor the session has a user, nothing loads and the spinner is
-        // not started, so the list stays empty with no message.
-        user?.let {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFollowList).isRefreshing = true
-            // Always page 1: this list is not paged.
-            load(it)
-        }
+        // When neither the argument nor the session has a user, nothing loads and the observer is
+        // never called. A pull has already started the spinner by then, so it is stopped here.
+        val listUser = user ?: return endRefreshWithMessage(getString(R.string.No_users))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFollowList).isRefreshing = true
+        // Always page 1: this list is not paged.
+        load(listUser)
+    }
+
+    private fun endRefreshWithMessage(message: String) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFollowList).isRefreshing = false
+        followAdapter.errorMessage = message
     }
 
     /** The list this page shows, and the call that fills it. */
